The callback for the missing-recording-actions screen treats every kind it does not recognise as the "refresh finished" signal. A callback built with a wrong kind, such as -1 or 5, quietly stops the swipe-refresh spinner instead of showing the mistake. The wrong wiring then looks like a spinner that stops too early, or a list that never updates. Only the known kinds, 0 through 4, should be accepted. Kind 4 should keep stopping the spinner as it does now. Any other kind should fail with a clear message when the callback is created.

Today `invoke` switches on `kind` with explicit branches for 0, 1, 2 and 3, and sends everything else to `default`. That branch casts the value to `Long`, reads `binding` and calls `setRefreshing(false)` on the swipe-refresh layout. The header comment states this directly: any other kind stops the spinner. The constructor stores whatever `kind` it is given without looking at it. So the catch-all is the only thing that decides what an unexpected kind does.

This is a real weakness because a kind number is easy to get wrong where the callback is made, and the cost of a wrong number is hidden. Suppose a callback meant to deliver the primary list is built with kind 5 by mistake. Every list it receives goes into the default branch. The list is then cast to `Long`, which throws `ClassCastException` far from the place where the kind was chosen. Now suppose it is handed a `Long` or `null`. Then it silently stops the spinner and returns `Unit`. Either way the mistake shows up late, or not at all. I think the refresh signal is meant to be exactly one kind, the next number after the four list and redraw kinds, so 4. Probably every caller that wants the spinner stopped uses 4. That should be confirmed where these callbacks are built.

The fix is to check `kind` once in the constructor and throw `IllegalArgumentException` with the text "Unknown callback kind: " followed by the number when it is below 0 or above 4. The spinner branch becomes an explicit `case` on a private constant set to 4, so the upper bound and the case label cannot drift apart. The constant is private on purpose, so nothing outside the class starts depending on it. `default` stays only because `invoke` needs every path to return or throw, and it throws `IllegalStateException` with the same text. After the constructor check it cannot be reached unless the public final field is changed by reflection.

I prefer this to putting the check only in `invoke`. A check in `invoke` would still let a bad callback be built and handed around. It would fail only when the first value arrives, which is the same late failure I want to avoid. Throwing from the constructor points at the line that chose the wrong kind. I also leave the kinds 0 and 1 list casts and the unused `Long` cast in the spinner branch as they are. They are not part of this problem, and the comment on the spinner branch still describes them correctly.

Two examples show the difference. With kind 4 and value `null` or `1700L`, both the present and the new code stop the spinner and return `Unit`. If `binding` is unset, both throw through `throwUninitializedPropertyAccessException("binding")`. With kind 5 and value `1700L`, the present code stops the spinner and returns `Unit`. With the new lines, the constructor throws `IllegalArgumentException("Unknown callback kind: 5")` and no callback exists to be invoked. Kind -1 behaves the same way as kind 5. Kinds 0 through 3 take exactly the branches they take now.

This change is visible to callers. Constructing with a kind outside 0 to 4, which used to succeed and act as the spinner stop, now throws. Any caller that relied on a different number meaning "stop the spinner" has to switch to 4. No such caller is known, but the construction sites still need to be checked. The header comment has to change as well. It currently says every path returns Unit and that any other kind stops the spinner. Both statements become false, so I rewrite it to name kind 4 and the constructor rejection.

A test should build the callback with each kind from 0 to 4 and check that construction succeeds. It should check that kind 4 with a `null` value calls `setRefreshing(false)` and returns `Unit`. It should also check that kinds -1 and 5 throw `IllegalArgumentException` whose message contains the rejected number. The existing kinds 0 and 1 cases, which store the list before `refreshUi`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives values for MissingRecordingActionsActivity and updates it by kind. Kinds 0 and 1 store
  * a list as primaryItems or secondaryItems, kinds 2 and 3 ignore the value, and each of these
- * redraws through refreshUi. Any other kind stops the swipe-refresh spinner. Every path returns
- * Unit.
+ * redraws through refreshUi. Kind 4 stops the swipe-refresh spinner. Any other kind is rejected by
+ * the constructor with IllegalArgumentException, so it never reaches invoke. Every path of invoke
+ * that completes returns Unit.
  */
 package app.weldeto;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 
 public final class MissingRecordingActionsCallback implements Function1 {
+    /** Kind whose values stop the swipe-refresh spinner; also the highest kind this callback knows. */
+    private static final int KIND_REFRESH_FINISHED = 4;
+
     public final MissingRecordingActionsActivity activity;
     public final int kind;
 
     public MissingRecordingActionsCallback(MissingRecordingActionsActivity missingRecordingActionsActivity, int kind) {
+        // An unknown kind used to fall through to the spinner branch and was silently treated as a
+        // refresh signal; reject it here so the mistake shows where the callback is made.
+        if (kind < 0 || kind > KIND_REFRESH_FINISHED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = missingRecordingActionsActivity;
     }
@@ -49,7 +58,7 @@
                 int defaultValue2 = MissingRecordingActionsActivity.DEFAULT_VALUE;
                 missingRecordingActionsActivity.refreshUi();
                 return unit;
-            default:
+            case KIND_REFRESH_FINISHED:
                 // The value must be a Long or null for this cast, and binding must be set, or the
                 // call throws.
                 Long refreshedAt = (Long) value;
@@ -60,6 +69,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // The constructor accepts only kinds 0 to KIND_REFRESH_FINISHED, so this is reached
+                // only if that check is bypassed.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
